The change-data-deleted processor always replaces the message payload with the result of its query. A flow that is partway through handling something else loses that payload, or has to save and restore it around the processor. Make it possible to have the deletions put in a flow variable named in the configuration, leaving the payload alone. A configured name that resolves to nothing should be an error. Without the option, behaviour stays as it is.

Once the template has run, process hands resultPayload to overwritePayload and returns the event. There is no condition around that step, so whatever the message was carrying is replaced by the deletions. That suits a flow whose only purpose is to fetch them. It is awkward for a flow that looks up deletions while holding records it still has to process, because the author must set the payload aside first and put it back afterwards.

I want an optional value that names a flow variable for the result. It follows the pattern the class already has: a raw Object field stored by a setter, plus an underscore field whose declared type tells process what to convert to. The name can therefore be an expression resolved against the event, just like the filter and the sort. A boolean such as "keep payload" would be smaller, but it would need a fixed variable name, and two of these processors in one flow would then overwrite each other's result. Setting an invocation property on the event's message is how a flow variable gets written, so no new import is needed.

Take a message whose payload is the string "batch-7" and a call that returns a list of two deleted records. Today the payload afterwards is that list and "batch-7" is gone from it. With the option unset, targetVariable is null, overwritePayload is still called, and the outcome is identical. With the option set to "deletedItems", the payload is still "batch-7" and the flow variable deletedItems holds the list of two.

The case that needs care is a name that is configured but comes out null or blank, for instance an expression reading a property the message lacks. Falling back to overwritePayload there would destroy exactly the payload the author asked to keep, so I throw an IllegalArgumentException instead. The class comment says that anything which is not already a MessagingException gets wrapped with the failedToInvoke message, so callers see the usual exception type. I resolve the name next to where it is used, after the call has returned. A bad name therefore costs one wasted query, which seems acceptable for what is probably a pure read, and it keeps the whole choice of destination in one spot.

The class comment states that the result goes to overwritePayload, so it has to mention the alternative. ChangeDataDeletedDefinitionParser builds this processor from its class name, so it keeps working with the property left unset; offering the option as an XML attribute probably needs a follow-up in that parser and the schema. Tests should pin down three things: payload replaced when no name is set, payload untouched and variable filled when one is set, including through an expression, and a MessagingException with the payload intact when the name resolves to blank. How a null result is stored as an invocation property still has to be checked.

@@ -4,7 +4,9 @@
  * QuickBooksOnlineModule through the ProcessTemplate of the process adapter found by findOrCreate.
  * The setters only store the raw values; process converts each one, using as the target the
  * declared type of the matching underscore-prefixed field, read by reflection. The call's result
- * goes to overwritePayload, and the same event object is returned. Failures leave as
+ * goes to overwritePayload or, when a fourth and optional value (a target variable name) is
+ * configured, into that flow variable with the payload left alone. Either way the same event object
+ * is returned. Failures leave as
  * MessagingException: an existing one gets the event attached, and anything else is wrapped with a
  * failedToInvoke message naming the operation.
  */
@@ -45,6 +47,8 @@
     protected String _queryFilterType;
     protected Object querySort;
     protected String _querySortType;
+    protected Object targetVariable;
+    protected String _targetVariableType;
 
     /**
      * Empty: the lifecycle interfaces are implemented, but this class has nothing to set up,
@@ -106,6 +110,16 @@
         this.accessTokenId = value;
     }
 
+    /**
+     * Set Target Variable. Optional: when it is left unset, the result replaces the payload.
+     * 
+     * @param value
+     *     Name of the flow variable that receives the result
+     */
+    public void setTargetVariable(Object value) {
+        this.targetVariable = value;
+    }
+
     public MuleEvent process(final MuleEvent event)
         throws MuleException
     {
@@ -139,7 +153,17 @@
 
             }
             , this, event);
-            overwritePayload(event, resultPayload);
+            if (targetVariable == null) {
+                overwritePayload(event, resultPayload);
+            } else {
+                final String _transformedTargetVariable = ((String) evaluateAndTransform(getMuleContext(), event, ChangeDataDeletedMessageProcessor.class.getDeclaredField("_targetVariableType").getGenericType(), null, targetVariable));
+                // Fail on an unusable name: falling back to the payload would destroy what the
+                // option is there to keep.
+                if (_transformedTargetVariable == null || _transformedTargetVariable.trim().length() == 0) {
+                    throw new IllegalArgumentException("The configured target variable name resolved to nothing");
+                }
+                event.getMessage().setInvocationProperty(_transformedTargetVariable, resultPayload);
+            }
             return event;
         } catch (MessagingException messagingException) {
             messagingException.setProcessedEvent(event);
